On the location check screen, pressing the button while the permission or location services are missing sends the user off to fix the problem. When they come back with everything in place, nothing happens, and they must press the same button again to move on. That second press is easy to miss and makes pairing look stuck.

Once the user has pressed the button and returns with the requirements met, the screen should close by itself. It must not close by itself if the button was never pressed, or after the user has permanently refused the permission.

At present `actionButton()` is the place where this code sets `shouldCloseScreen` to true, and it does so only if `areLocationRequirementsMet()` is true at the moment of the press. Otherwise it calls `enableConnectivity()` and keeps no trace that the user wanted to continue. The comment in that function says as much: each press retries the missing step. So after the user has supplied what was missing, the ViewModel waits for another press, although the user has already said what they want.

The need is therefore to remember the press and to look again when the user comes back. Granting a permission or changing location services normally takes the user through a system dialog or a settings screen, so the return shows up as a resume. The class already handles `ON_PAUSE` through `@OnLifecycleEvent` on `pause()`, and an `ON_RESUME` handler written the same way fits beside it without a new import. I give it the name `resumeLocationCheck()` rather than a bare `resume()`, because the base class could already have a member with the short name.

I could instead close the screen on every resume where the requirements are met, with no memory of a press. That is simpler but wrong for this screen: an observer that joins a lifecycle already in the resumed state receives that resume event too, so the screen could vanish before the user has touched it. A private boolean, `isWaitingForLocationRequirements`, avoids this. It starts as false, becomes true only when a press finds something missing, and `resumeLocationCheck()` does nothing while it is false.

Take a user who has granted the permission but has location services off. The press finds `areLocationRequirementsMet()` false, so `enableConnectivity()` runs. The user turns services on and returns. Today `shouldCloseScreen` receives no value at that point, and only a second press sets it to true. With the new code the first press also sets the boolean to true, the resume finds both conditions true, and `shouldCloseScreen` receives true without another press. If the user returns with services still off, the resume posts nothing and the boolean stays true, so a later return with services on still closes the screen.

Closing has to happen only once per press. The fragment may react to a granted permission by itself, and a permission result can arrive before the resume. I therefore route both closing paths through `completeLocationCheck()`, which clears the boolean before it sets `shouldCloseScreen`. If a press closes the screen first, the following resume finds false and posts nothing more. What I still have to check is whether the fragment also navigates away on its own after a grant, without going through this ViewModel.

The permanent refusal needs its own rule. `locationForeverRefused()` currently records `CheckLocationForeverRefused` and leaves navigation to the refusal screen to the fragment. From then on that other screen is in charge, so an old press should not close this one later. I clear the boolean there and still send the same tracking event. For example, with a press pending, a refusal sets the boolean to false, and a later resume posts nothing even if the permission has been granted meanwhile. A new press starts the wait again if something is still missing. The comment claiming that the function only records the event would become false, so it has to be reworded.

The resume handler depends on the ViewModel being registered as a lifecycle observer, exactly as `pause()` does. It probably is, given that `pause()` exists, but this must be confirmed, because without registration the button would simply behave as it does now. The constructor keeps its parameters, so `CheckLocationViewModelFactory` and the `viewModel<CheckLocationViewModel>` delegate in `CheckLocationFragment` need no change.

Tests should drive the lifecycle through a registry and observe `shouldCloseScreen`. They should pin down that a resume with the requirements met but no press posts nothing, that a press with something missing followed by a satisfied resume posts true once, and that a second resume adds nothing. Two more cases matter: an unsatisfied resume keeps the wait alive, and a call to `locationForeverRefused()` ends it. A press with everything already in place must still post true immediately.

@@ -70,9 +70,16 @@
     val isLocationEnablingRequested: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
 
     /**
-     * Indicates that the screen should be closed
+     * Indicates that the screen should be closed,
+     * either on a button press or when the user comes back with the requirements met
      */
     val shouldCloseScreen = SingleLiveEvent<Boolean>()
+
+    /**
+     * True when the button was pressed while a location requirement was missing.
+     * The screen is then closed as soon as the user comes back with the requirements met.
+     */
+    private var isWaitingForLocationRequirements = false
 
 
     override fun getPageKey() = PageKeys.CHECK_LOCATION.key
@@ -92,14 +99,16 @@
      * Specify what happen when user clicks on the button
      * The location requirements are not already met,
      * then we enable the connectivity
+     * and the press is remembered until the user comes back
      * If yes, the screen will be closed
      */
     override fun actionButton() {
         // The button closes the screen only when both the permission and location services are
         // satisfied. Otherwise each press retries the missing step.
         if (areLocationRequirementsMet()) {
-            shouldCloseScreen.value = true
+            completeLocationCheck()
         } else {
+            isWaitingForLocationRequirements = true
             enableConnectivity()
         }
     }
@@ -135,8 +144,9 @@
      * The user forever refused the location permission.
      */
     fun locationForeverRefused() {
-        // This only records the tracking event. Navigation to the refusal screen is left to the
-        // fragment.
+        // The refusal screen takes over from here, so an earlier button press must not close this
+        // screen later. Navigation to the refusal screen is left to the fragment.
+        isWaitingForLocationRequirements = false
         collectEvent(PairingIotCustomEvent.ButtonTouchedInside.CheckLocationForeverRefused)
     }
 
@@ -178,4 +188,27 @@
         // This runs only if the ViewModel is registered as an observer of some lifecycle.
         clearDisposable()
     }
+
+    /**
+     * Called on lifecycle OnResume ( transparent )
+     *
+     * Close the screen when the user comes back with the location requirements met,
+     * if one of them was missing when the button was pressed
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun resumeLocationCheck() {
+        // Like pause(), this runs only if the ViewModel is registered as a lifecycle observer.
+        if (isWaitingForLocationRequirements && areLocationRequirementsMet()) {
+            completeLocationCheck()
+        }
+    }
+
+    /**
+     * Request closing the screen and forget the pending button press
+     */
+    private fun completeLocationCheck() {
+        // The press is cleared first, so that a later resume does not post the event again.
+        isWaitingForLocationRequirements = false
+        shouldCloseScreen.value = true
+    }
 }
